The voice ripple does not move smoothly. Each level update changes the wave height by a whole step at once, so the lines visibly jump. A single update may stop far short of the level it asked for, and how fast the waves react depends on how often the caller reports a level. The sideways scroll also snaps back to its start whenever the view is measured again. The height should glide steadily to the latest requested level, quicker when the voice gets louder than when it fades, and a layout pass should not disturb the scroll.

The wave height has one piece of state today, the integer `amplitude`, and `setAmplitude` is the only thing that moves it. After clamping, the method compares the stored value with the requested one and moves by exactly one when they differ by more than one. Otherwise it takes the request as it stands. The drawing code then multiplies `waveHeight` by that integer, so every accepted call appears as a sudden change in the next frame.

The size of that jump is easy to work out. With a `waveHeight` of 38, amplitude 8 puts the control points at 38, and amplitude 7 puts them at 38 * 7 / 8, which integer division makes 33. The control height drops five pixels between two frames, and then nothing happens until somebody calls again. The height has only seven possible levels, and the eye sees each of them.

The second problem is that progress is tied to calls rather than to time. From 8, a single `setAmplitude(2)` gives 7, and the view stays at 7. It takes six such calls to arrive at 2. A caller that polls the microphone quickly gets a lively wave, and one that polls slowly gets a sluggish one, for the same sound. The request itself is not remembered either, so the view has nothing to continue towards.

So I want to separate what was asked for from what is drawn. `targetAmplitude` holds the clamped request and `shownAmplitude` is a float that the drawing uses. `setAmplitude` keeps its signature and its clamping, and now only records the target. The animator already delivers a callback for every frame and redraws there, so that callback is the natural place to move the shown value a little closer each time.

The obvious smaller fix is to let `setAmplitude` assign the request directly. That cures the stalling but makes the jumps worse: 8 to 2 would happen in a single frame. Starting a second animator for every level change is another option, but requests probably arrive while the previous one is still under way, and each would mean cancelling and restarting. A speed limit applied per frame handles a moving target without any of that.

The step has to use elapsed time, not a fixed amount per frame, or the speed would depend on the display's refresh rate instead of the caller's. I take the time from `AnimationUtils.currentAnimationTimeMillis()`, the clock that animations use, and I never let a difference go below zero. Rising runs at 20 units per second and falling at 10. Going from 2 to 8 therefore takes 300 ms and going back takes 600 ms, which suits a voice display: it answers speech promptly and settles more gently.

For the same single call `setAmplitude(2)` at amplitude 8, a frame 16 ms later now shows 7.84. With a `waveHeight` of 38 the control height is then about 37.2 instead of 33. The value keeps falling on later frames with no further calls and reaches 2 after 600 ms. The `Math.max` and `Math.min` against the target stop it from overshooting, even when one frame is very late.

The drawing has to leave integers behind for this to be worth anything, because truncating to whole pixels would bring small steps back. I compute one float control height per line and use it with both signs. The comment there calls this value the peak height, but in a quadratic curve that starts and ends on the centre line the curve reaches only half the height of its control point. Since I am rewriting that explanation anyway, it should say so.

The half wavelength has a related flaw. A view 302 pixels wide has a `waveWidth` of 201, and 201 / 2 is 100 in integer arithmetic, so the two humps span 200 pixels while the animator sweeps 201. The pattern is then one pixel off at every wrap. With a float half of 100.5 the humps span the full 201 and the loop closes exactly, as the animator's own comment intends.

The scroll is the other half of the smoothness problem. `onMeasure` cancels the animator and builds a new one every time, because the end value is `waveWidth` in pixels. For a 300 pixel wide view the wavelength is 200, so 600 ms into a sweep `offsetX` is 120. A measure at that moment starts again from 0, and the lines leap 120 pixels sideways even if the size has not changed. A restart in the middle would also interfere with the height glide.

Sweeping a fraction from 0 to 1 removes the dependence on size. `phase` is multiplied by `waveWidth` when the path is drawn, so at phase 0.6 the shift is still 120 pixels for a wavelength of 200, and it becomes 132 if the view grows to a wavelength of 220. `onMeasure` then needs to create the animator only when there is none. `startAnimation` already leaves a running animator alone, so calling it again there is harmless. I keep the stop for a view that is hidden or has no window, since the present code also ends up stopped in that case.

Starting needs some care. The voice dialog hides the ripple and shows it again through `setVisibility`, and a level may arrive in between when there are no frames to glide on. When the animation starts I therefore set the shown value to the target and take a fresh frame time, so the ripple appears at the latest level and the time spent hidden does not count as one huge step. Both must happen before `animator.start()`, because the animator may deliver its first update from inside that call.

Some behaviour changes that a caller can notice. One call now carries the height all the way to its level, and the height seen straight after a call is no longer a whole step away. While no animator is running, for example when system animations are switched off, a new level waits for the next start. `setAmplitude` does not ask for a redraw today either, so I keep it a plain assignment that is as cheap to call as before.

A test should pin down that one request from 8 to 2 is still above 2 after 300 ms and exactly 2 after 600 ms, and that a rise covers the same distance in half the time. It should check that the result is the same whether the time is split into many short frames or a few long ones. It should also change the target halfway and see the height turn round without a jump, measure the view again during a sweep and find the phase unbroken, and set a level while hidden and find it in place on the first frame after showing.

@@ -1,9 +1,10 @@
 /*
  * Draws three overlapping wave lines that scroll sideways while the view is visible. A
- * ValueAnimator sweeps an offset through one wave period each second and redraws the view.
- * onMeasure derives the period and height from the view size and rebuilds the animator, and
- * setVisibility starts or stops it. setAmplitude scales the wave height, moving one step per call
- * toward its target.
+ * ValueAnimator sweeps a phase through one wave period each second. Every frame it also moves the
+ * wave height a little closer to the requested level and redraws the view.
+ * onMeasure derives the period and height from the view size and leaves a running animator alone,
+ * and setVisibility starts or stops it. setAmplitude only records the requested level; how fast
+ * the waves get there depends on time, not on how often it is called.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.voice;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import com.dalvebex.tongzhuogame.international.R;
@@ -26,7 +28,16 @@
     private static final int MIN_AMPLITUDE = 2; //2~8
     static final int MAX_AMPLITUDE = 8;
 
-    private int amplitude = MAX_AMPLITUDE;
+    // How fast the drawn amplitude follows the requested one, in amplitude units per second. The
+    // waves answer a louder voice quickly (2 to 8 in 300 ms) and settle more gently (8 to 2 in
+    // 600 ms).
+    private static final float RISE_SPEED = 20f;
+    private static final float FALL_SPEED = 10f;
+
+    // The level asked for last, and the level drawn at the moment.
+    private int targetAmplitude = MAX_AMPLITUDE;
+    private float shownAmplitude = MAX_AMPLITUDE;
+    private long lastFrameMillis;
 
     private Paint paint;
     private Path wavePath;
@@ -36,7 +47,7 @@
     private int measuredHeight;
     private int waveWidth;
     private int waveHeight;
-    private int offsetX;
+    private float phase; //0~1, fraction of one wave period
 
     public VoiceRippleView(Context context) {
         this(context, null, 0);
@@ -68,13 +79,15 @@
 
     private void initAnimator() {
         // Sweeping exactly one wavelength makes the jump back to 0 line up with the pattern, so
-        // the loop looks continuous.
-        animator = ValueAnimator.ofInt(0, waveWidth);
+        // the loop looks continuous. The sweep is a fraction of the wavelength, not a number of
+        // pixels, so the animator stays valid when the view changes size.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            offsetX = (Integer) animation.getAnimatedValue();
+            phase = (Float) animation.getAnimatedValue();
+            advanceAmplitude();
             invalidate();
         });
     }
@@ -82,31 +95,47 @@
     /**
      * Each loop pass appends an upward and a downward quadratic hump, each waveHalfWidth wide, so
      * one pass spans one waveWidth. The loop starts a period left of the view and ends a period
-     * right of it, so the shifted path still covers the view. Peak height is waveHeight *
-     * amplitude / 8 in integer math, divided by factor cubed: with waveHeight 40 and amplitude 5
-     * that gives 25, and factor 1.35 cuts it to about 10.
+     * right of it, so the shifted path still covers the view. The control points lie waveHeight *
+     * shownAmplitude / 8 from the centre line, divided by factor cubed: with waveHeight 40 and
+     * amplitude 4.5 that gives 22.5, and factor 1.35 cuts it to about 9. The curve itself peaks at
+     * half that distance. Everything is in floats, so small amplitude changes stay visible.
      */
     private void drawWave(Canvas canvas, float factor, int alpha) {
         wavePath.reset();
-        int waveHalfWidth = waveWidth / 2;
+        float waveHalfWidth = waveWidth / 2f;
+        float controlHeight =
+                (float) (waveHeight * shownAmplitude / MAX_AMPLITUDE / Math.pow(factor, 3));
         // The factor also shifts where each line starts, which puts the three lines out of phase.
-        wavePath.moveTo(-waveWidth * factor + offsetX, measuredHeight / 2);
+        wavePath.moveTo((phase - factor) * waveWidth, measuredHeight / 2);
         for (int i = -waveWidth; i <= getWidth() + waveWidth; i += waveWidth) {
-            wavePath.rQuadTo(waveHalfWidth / 2,
-                    (float) (-waveHeight * amplitude / MAX_AMPLITUDE / Math.pow(factor, 3)),
-                    waveHalfWidth,
-                    0);
-            wavePath.rQuadTo(waveHalfWidth / 2,
-                    (float) (waveHeight * amplitude / MAX_AMPLITUDE / Math.pow(factor, 3)),
-                    waveHalfWidth,
-                    0);
+            wavePath.rQuadTo(waveHalfWidth / 2, -controlHeight, waveHalfWidth, 0);
+            wavePath.rQuadTo(waveHalfWidth / 2, controlHeight, waveHalfWidth, 0);
         }
         paint.setAlpha(alpha);
         canvas.drawPath(wavePath, paint);
     }
 
+    /**
+     * Moves the drawn amplitude toward the requested one by the time passed since the last frame,
+     * without overshooting. A 16 ms frame raises it by at most 0.32 or lowers it by at most 0.16.
+     */
+    private void advanceAmplitude() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float seconds = Math.max(0, now - lastFrameMillis) / 1000f;
+        lastFrameMillis = now;
+        if (shownAmplitude < targetAmplitude) {
+            shownAmplitude = Math.min(targetAmplitude, shownAmplitude + RISE_SPEED * seconds);
+        } else {
+            shownAmplitude = Math.max(targetAmplitude, shownAmplitude - FALL_SPEED * seconds);
+        }
+    }
+
     private void startAnimation() {
         if (animator != null && !animator.isRunning()) {
+            // Begin at the latest level, and do not count the time spent stopped as a frame. This
+            // comes first because start() may already deliver an update.
+            shownAmplitude = targetAmplitude;
+            lastFrameMillis = AnimationUtils.currentAnimationTimeMillis();
             animator.start();
         }
     }
@@ -144,12 +173,15 @@
         // For example, a 300 by 40 view gives a 200 px wavelength and a 38 px maximum height.
         waveWidth = measuredWidth * 2 / 3;
         waveHeight = measuredHeight - 2;
-        // The animator's end value depends on waveWidth, so it is rebuilt on every measure and
-        // restarted only when the view is visible and attached.
-        stopAnimation();
-        initAnimator();
+        // The animator does not depend on the size, so one that is already running carries on and
+        // the waves keep their place. It runs only while the view is visible and attached.
+        if (animator == null) {
+            initAnimator();
+        }
         if (getVisibility() == View.VISIBLE && getWindowToken() != null) {
             startAnimation();
+        } else {
+            stopAnimation();
         }
     }
 
@@ -160,15 +192,10 @@
         if (amplitude > MAX_AMPLITUDE) {
             amplitude = MAX_AMPLITUDE;
         }
-        // After clamping to 2..8, the value moves at most one step per call unless the target is
-        // within one. From 8 toward 3 it becomes 7; from 4 toward 5 it becomes 5.
-        if (this.amplitude - amplitude > 1) {
-            this.amplitude -= 1;
-        } else if (amplitude - this.amplitude > 1) {
-            this.amplitude += 1;
-        } else {
-            this.amplitude = amplitude;
-        }
+        // After clamping to 2..8, the level is only recorded here. A running animation glides to it
+        // frame by frame, so one call is enough to get there; a stopped one picks it up when it
+        // starts.
+        targetAmplitude = amplitude;
     }
 
     @Override
